The order list shows the teacher's phone number as plain text on every row, but a student who wants to call has to memorise or retype it. Several order states are about the student and teacher getting in touch, so this is an awkward gap. Tapping the number should bring up the phone's dialler with it filled in, without placing the call. The number should look tappable. Rows without a number must not react differently from the rest of the row, even when recycled, and a device that cannot dial should tell the student so.

Each bind writes the phone line as the literal "手机：" followed by `order.getTeacherPhone()`, and nothing around that call makes the text do anything. The description at the top of the file knows two tap targets besides the action buttons: the avatar, which opens the teacher profile, and the row, which opens the order confirmation screen. So the number is readable but inert, and a tap on it probably just counts as a tap on the row. I want the phone line to become a target of its own.

Of the ways to reach the phone app, I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the keypad with the number entered, so the student still decides whether to call, and no calling permission is needed. It also forgives a stray tap, which matters because the number sits in a row that already responds to taps. I could add a third action button instead, but the buttons are tied to order status and the number is there whatever the status, so the number itself is the natural thing to press.

For the address I use `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" to the string. The number comes from order data, and `fromParts` encodes characters such as "#" that would otherwise be read as the start of a fragment and drop the rest. I don't restrict this to mobile numbers: a landline is just as worth dialling, and the student can see the number on the keypad before calling.

Recycling needs the most care. A row that showed a dialable number can be rebound to an order without one, so every bind has to settle the state in both directions. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is null. The line would then swallow the tap and do nothing. I therefore call `setClickable(false)` after clearing the listener, so the touch is free to reach whatever is beneath it. The order of those two calls matters, and I leave a comment saying so.

The number also needs a cue, because on these rows a tap there now does something different from a tap beside it. An underline through the paint flags is the least intrusive one I can undo cleanly: I set the single bit when there is a number and clear it when there is not, leaving the other flags alone. Changing the text colour would oblige me to know the colour to restore, and that probably lives in the layout. The underline runs under the "手机：" label as well, which I accept since the whole line is the target.

Take an order whose phone is "13800001234". Today the line reads "手机：13800001234" and has no action of its own. Afterwards the text is the same, underlined, and a tap starts a dial intent for tel:13800001234. With an empty phone the line reads "手机：" before and after, is not underlined and is not clickable. With a null phone the present concatenation yields "手机：null" without throwing, so my check covers null first and that text stays as it is.

Some devices, tablets for instance, have nothing that handles a dial intent, and starting one there throws `ActivityNotFoundException`. I catch it at the point of the tap and show a short toast reading "当前设备无法拨打电话". I start the activity plainly, not for a result, because a dialler has nothing useful to hand back. The handler casts `context` to `Activity` as the class does elsewhere, and the screen that builds this adapter passes itself, so that holds.

A test should bind an order with a number, click the phone view, and check the started intent's action and data. It should then bind the same view to an order with an empty number and confirm that the view is no longer clickable and the underline bit is gone, since that is the case most easily broken later. Existing checks that read labels or state text through `getView` should be unaffected, as no text changes. The description at the top also has to mention the new target.

@@ -4,20 +4,24 @@
  * action buttons appear with which labels. Each button gets a ButClickListener holding the label
  * it was given. The listener maps that label either to an activity started for result with the
  * order id, or to an AsyncLoad request reported to the hosting context, after storing the id in
- * appointmentid. Tapping the avatar opens the teacher profile, and tapping the row opens the order
- * confirmation screen.
+ * appointmentid. Tapping the avatar opens the teacher profile, tapping the teacher's phone number
+ * opens the dialler with it filled in, and tapping the row opens the order confirmation screen.
  */
 package com.elbevia.student.ui.adpater;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.student.R;
 import com.elbevia.student.http.AsyncCfg;
@@ -184,6 +188,7 @@
 	    });
 		holder.item_order_grade.setText(order.getStageSubjectName());
 		holder.item_order_phone.setText("手机：" + order.getTeacherPhone());
+		bindPhoneDial(holder.item_order_phone, order.getTeacherPhone());
 		holder.item_order_teachtype.setText("授课方式：" + order.getTeachingName());
 		holder.item_order_address.setText(order.getTeachingAddress());
 
@@ -511,6 +516,34 @@
 				
 			}
 
+		}
+	}
+
+	/**
+	 * Underlines the phone line and lets a tap open the dialler when there is a number. Without
+	 * one, both are undone, because the recycled view may have shown a number before.
+	 */
+	private void bindPhoneDial(TextView phoneView, final String phone) {
+		if (phone != null && !phone.equals("")) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the student still starts the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					try {
+						((Activity) context).startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards; otherwise the line would swallow taps meant for the row.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
 		}
 	}
 
